Sending feedback with a picture takes two separate requests today: the image upload, then the feedback submit. Nothing in the feedback model links them. Every caller has to wait for the upload callback, pull the image reference out by hand, put it into the submit fields and only then start the second request. It also has to handle a failure at each step on its own. The model should offer a single operation that uploads the image and then submits the feedback carrying that image. It should report one result, or null if either step fails. The existing three operations must keep working exactly as they do now.

The model has three methods, getFeedbackList, addFeedback and uploadImage. Each builds its own chain from the same HttpApi. Each chain composes ResponseTransformer.handleResult(), then an anonymous raw ObservableTransformer that applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Each then subscribes with one Consumer that passes the bean to the BaseDataResult and a second Consumer that passes null. The file's header says plainly that an upload and a later submit are not linked here, and that the caller must carry any upload result into the map it submits.

That gap is what I want to close. The presenter calls model.uploadImage and model.addFeedback as two independent calls, each with its own BaseDataResult. So today the sequencing lives in the caller. It has to nest the submit inside the upload callback, check the upload result for null, copy the image reference into the submit parameters, and handle a second null for the submit. The upload and the submit are really one user action, "send this feedback with this picture", and the model is the layer that owns the requests. So the chaining belongs here as a flatMap, not as nested callbacks in the presenter.

The new operation takes the upload parameters and the MultipartBody.Part, the feedback fields, the key under which the image reference should be submitted, and a way to pick that reference out of the UploadImageBean. It reports through a BaseDataResult<HttpBean>, the same type addFeedback reports. The model does not know which field of UploadImageBean holds the reference. It also does not know which field name the submit endpoint expects for it. I would rather not guess either one inside the model, so both come from the caller: the key as a String, and the extraction as an io.reactivex.functions.Function<UploadImageBean, String>. That Function type is already part of the RxJava library the file uses, and it lets the extraction throw. Any exception it throws becomes an error in the stream and so lands in the null callback, like any other failure.

Inside the chain I call uploadImage on the api and compose handleResult() as the existing methods do. Then I flatMap into addFeedback with a merged parameter map, and compose handleResult() again on the inner request. The merged map is a new HashMap copied from the caller's feedback fields with the image entry put on top. Copying matters: the caller's map is not changed, so the caller can reuse it, for example to retry. If the caller's map already has an entry under imageKey, the uploaded value replaces it, which is the only sensible outcome for a submit that follows a fresh upload. If the extractor returns null, I throw an IllegalStateException instead of putting a null value into the form fields. Either way the caller sees the same null result it sees for any failure.

The existing chains are typed loosely. The raw anonymous ObservableTransformer turns the Observable into a raw type, and the typed Consumer<MyFeedbackBean> or Consumer<HttpBean> is then accepted without a checked cast. I do not know the exact generic signature of handleResult(). A parameterised flatMap Function would have to match it, and a raw ObservableSource inside a parameterised Function type does not fit flatMap's bounds. So the flatMap Function is raw as well, with apply taking Object, casting to UploadImageBean and returning an ObservableSource. That follows the pattern the file already relies on and compiles whatever handleResult() infers, at the cost of one cast that is correct because the upload stream emits UploadImageBean.

Once there are four chains, the copy-pasted scheduler transformer becomes the part most likely to drift. A fourth copy would make the new method longer than any of the other three. I am moving that transformer into a private static applySchedulers() that returns the same raw ObservableTransformer and is used by all four chains. Each existing chain then reads .compose(applySchedulers()) where the anonymous class stood. The comment now inside addFeedback says that handleResult, composed first, stays on the IO side of observeOn. It moves onto the helper, where it holds for every caller. The order is unchanged in all three existing chains: handleResult, then subscribeOn, then observeOn, then subscribe. So their behaviour does not change, only where the transformer is written.

In the new chain, applySchedulers() comes after the flatMap. subscribeOn therefore moves the subscription of the whole chain, upload included, onto the IO scheduler. The inner addFeedback request subscribes on whichever thread the upload result is emitted on, which is still upstream of observeOn and so off the main thread. Both handleResult steps and the map copy run before observeOn. Only the two callback Consumers run on the main thread, as in the other methods.

Take an example. The feedback fields are {"content": "slow loading"}, imageKey is "image", and the extractor returns "2024/a.png" for the upload result. With the present code, the caller gets an UploadImageBean in one callback and must build {"content": "slow loading", "image": "2024/a.png"} itself before calling addFeedback. With the new operation, the model submits exactly that map and the caller receives the submit's HttpBean once. Its own map still holds only "content".

Second example: the upload fails, or handleResult rejects its response. Under the present lines the caller gets null from uploadImage and must remember not to submit. Under the new lines the flatMap never runs, no addFeedback request is made, and resultListener(null) is called once. A failed submit after a good upload also gives exactly one null. The caller cannot tell which step failed. That matches the existing contract, where null is the only error signal, and I am not widening it here.

Beyond the method itself, I need imports for io.reactivex.functions.Function and java.util.HashMap, and the header comment must change. Its sentence saying upload and submit are not linked becomes false. It should now say that the three requests stay independent and that one more method chains an upload into a submit. The new method is not on FeedbackContract.Model, so it carries no @Override. Changing that interface would touch other files, so the method is a plain public addition. The presenter keeps compiling and can adopt the method when it wants. getFeedbackList, addFeedback and uploadImage keep their signatures and results.

A test should pin down several things. A successful upload leads to one addFeedback call whose map holds the caller's fields plus imageKey mapped to the extracted value. The caller's original map is unchanged afterwards. An upload error gives one null and makes no submit request. A null from the extractor gives one null and no submit request. A submit error after a good upload gives one null. Each callback fires exactly once. The existing three methods should still deliver the bean on success and null on error, to show that moving the transformer into the helper changes nothing for them.

@@ -3,8 +3,9 @@
  * NetWorkManager. It passes each result to a BaseDataResult callback. Each chain composes
  * ResponseTransformer.handleResult(), then subscribes on the IO scheduler and observes on the
  * Android main thread. Only one value reaches the callback per emission: the bean on success, or
- * null on error. The class holds no state, so an upload and a later submit are not linked here,
- * and the caller must carry any upload result into the map it submits.
+ * null on error. The class holds no state. Listing, submitting and uploading stay independent
+ * requests, and addFeedbackWithImage chains an upload into a submit, putting a value taken from
+ * the upload result into a copy of the submitted fields.
  */
 package com.lanrolor.epoch.model;
 
@@ -22,13 +23,30 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
 
 public class FeedbackModel implements FeedbackContract.Model {
+
+    /**
+     * Shared by every request here. Because handleResult is composed before it, that processing
+     * stays on the IO side of observeOn, and only the callbacks run on the main thread.
+     */
+    private static ObservableTransformer applySchedulers() {
+        return new ObservableTransformer() {
+            @Override
+            public ObservableSource apply(Observable upstream) {
+                return upstream
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
 
     /**
      * This is the only method in this class that takes no request parameters. The list request is
@@ -39,14 +57,7 @@
         NetWorkManager.getInstance().create(HttpApi.class)
                 .getFeedbackList()
                 .compose(ResponseTransformer.handleResult())
-                .compose(new ObservableTransformer() {
-                    @Override
-                    public ObservableSource apply(Observable upstream) {
-                        return upstream
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread());
-                    }
-                })
+                .compose(applySchedulers())
                 .subscribe(new Consumer<MyFeedbackBean>() {
                     @Override
                     public void accept(MyFeedbackBean result) throws Exception {
@@ -69,16 +80,7 @@
         NetWorkManager.getInstance().create(HttpApi.class)
                 .addFeedback(map)
                 .compose(ResponseTransformer.handleResult())
-                .compose(new ObservableTransformer() {
-                    // Because handleResult is composed first, its processing stays on the IO side
-                    // of observeOn.
-                    @Override
-                    public ObservableSource apply(Observable upstream) {
-                        return upstream
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread());
-                    }
-                })
+                .compose(applySchedulers())
                 .subscribe(new Consumer<HttpBean>() {
                     @Override
                     public void accept(HttpBean result) throws Exception {
@@ -97,14 +99,7 @@
         NetWorkManager.getInstance().create(HttpApi.class)
                 .uploadImage(map, file)
                 .compose(ResponseTransformer.handleResult())
-                .compose(new ObservableTransformer() {
-                    @Override
-                    public ObservableSource apply(Observable upstream) {
-                        return upstream
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread());
-                    }
-                })
+                .compose(applySchedulers())
                 .subscribe(new Consumer<UploadImageBean>() {
                     @Override
                     public void accept(UploadImageBean result) throws Exception {
@@ -118,4 +113,44 @@
                 });
     }
 
+    /**
+     * Uploads the image and, only when the upload succeeds, submits the feedback. The value that
+     * imageValue picks from the upload result is put under imageKey into a copy of feedbackParams,
+     * so the caller's map is left untouched. The HttpBean of the submit, or null when either
+     * request fails or no image value is found, is delivered once on the main thread.
+     */
+    public void addFeedbackWithImage(Map<String, String> uploadParams, MultipartBody.Part file,
+                                     Map<String, String> feedbackParams, String imageKey,
+                                     Function<UploadImageBean, String> imageValue,
+                                     BaseDataResult<HttpBean> data) {
+        final HttpApi api = NetWorkManager.getInstance().create(HttpApi.class);
+        api.uploadImage(uploadParams, file)
+                .compose(ResponseTransformer.handleResult())
+                .flatMap(new Function() {
+                    @Override
+                    public ObservableSource apply(Object upload) throws Exception {
+                        String value = imageValue.apply((UploadImageBean) upload);
+                        if (value == null) {
+                            throw new IllegalStateException("Upload result has no image value");
+                        }
+                        Map<String, String> params = new HashMap<>(feedbackParams);
+                        params.put(imageKey, value);
+                        return api.addFeedback(params)
+                                .compose(ResponseTransformer.handleResult());
+                    }
+                })
+                .compose(applySchedulers())
+                .subscribe(new Consumer<HttpBean>() {
+                    @Override
+                    public void accept(HttpBean result) throws Exception {
+                        data.resultListener(result);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        data.resultListener(null);
+                    }
+                });
+    }
+
 }
